The task edit screen accepts an end time that is earlier than, or the same as, the start time, so a task that can never run passes the check on save. The time picker doesn't help either: both rows open it on the moment the screen was loaded, not on the time they already hold. Saving should be refused with a message when the end is not later than the start, including for stored times that are already reversed. The picker should open on the row's own time where allowed, and for the end row offer only times after the start.

The save check treats the two times as independent strings. It asks whether startTime is empty, then whether endTime is empty, and then moves straight on to the introduction text in etData. Nothing compares one time with the other, so any two non-empty values get past this part of the chain, whatever order they are in.

The picker makes that mistake easy to commit. One TimePickerDialog is built in initVariables and reused for both rows, with its lower bound, upper bound and initial position all taken from System.currentTimeMillis() at that point. At that moment getTask has only sent its request, so the dialog cannot know the task's times. It never learns them later either, because nothing in onClick passes them on.

Take a start of "2030-05-10 09:00:00" and an end of "2030-05-01 09:00:00". Today both comparisons with the empty string are false, so the chain goes on to the introduction check as if the times were fine. With the new branch both strings are read as dates, the end is not after the start, and the user sees "结束时间必须晚于开始时间！！！". The later checks are not reached, which fits a chain that reports only its first failure.

The second example concerns the picker. Suppose the screen is loaded at noon on 2030-05-01, the start is "2030-05-10 09:00:00" and the end row holds "2030-08-20 18:00:00". Today, tapping the end row opens the dialog on 2030-05-01 at noon, and the user has to scroll nearly four months to get back to where the task already was. With the change it opens on 2030-08-20 at 18:00, and the lower bound is 2030-05-10 at 09:01, one minute past the start.

I could leave the dialog alone and only add the comparison on save. That would stop the bad data, but the screen would still offer choices it then refuses, from a position unrelated to the value being changed. The reverse, restricting only the picker, is not enough: the user can choose an end first and then move the start beyond it, and stored times need not go through the picker at all. So I want both, with the save check as the one that decides.

Because the right range and position depend on which row is tapped and on what the rows hold at that moment, the dialog has to be built at the tap. That makes the mDialogAll field pointless, so it goes, along with the comment saying one dialog serves both rows. The class comment speaks of one shared date picker and needs the same correction. Titles, labels, colours, text size and the non-cyclic setting carry over unchanged.

TIME_TYPE stays as the way onDateSet knows which row to fill. I set it inside the method that opens the picker, so the requirement that it be assigned before the dialog is shown lives in one place rather than in each case of onClick. The values remain 1 for the start and 2 for the end.

To compare times I need to parse them, and sf is already there with the pattern "yyyy-MM-dd HH:mm:ss", the same formatter getDateToString uses. Comparing the strings directly would work for two values in exactly that form, but it would give a meaningless answer for anything else, and the picker needs milliseconds anyway. Parsing covers both needs with one small helper, at the cost of an import for ParseException.

The loaded times probably arrive in that same form, but I don't want to depend on it. If a string cannot be parsed, the helper returns null, and the order check then lets the save go on. Refusing would lock the user out of a task only because its time is written differently, and the message about the order would be wrong. An empty or null string also yields null, which matters because a row may be tapped before any time is known, and parsing a null would throw.

The initial position has to stay inside the range. A task already under way has a start in the past, while the start picker's lower bound is the current time, as it is now in spirit. For such a row I move the position up to the lower bound, and a value beyond the upper bound is moved down to it. An empty start row therefore opens on now, and an empty end row with a known start still ahead opens a minute after that start.

For the end row the lower bound is the later of now and the start plus one minute. A minute is the finest unit the dialog is given a label for, so that is the smallest step that still gives a later end. I also cap this bound at the upper one, so that a stored start lying more than ten years ahead cannot turn the range upside down. In that extreme case the picker offers nothing useful, but the save check still gives the correct verdict.

Equal times deserve a deliberate choice. I treat them as wrong, because a task that ends at the instant it starts leaves no time to do anything, and Date.after is strict, so equality fails without extra code. A side effect worth stating is that a stored task whose times are already reversed can no longer be saved after changing just its name; the user has to correct a time first. That is the intended result, since sending the bad pair back would keep the problem alive.

There is one small difference in the bounds themselves. The range used to be fixed while the screen was open; now it is worked out at each tap, so a screen left open for an hour no longer offers the hour that has passed. The upper limit still sits ten 365-day years away, just counted from the tap. The adapter that opens this screen does so with an ordinary Intent naming the class, and nothing about that launch changes.

Tests should pin the verdict on save for an end before, equal to and after the start, with the message appearing in the first two cases and the introduction check being reached in the third. A time in some other form should not block saving. For the picker, I would check that each row opens on its own value, that a past start opens at the current time, and that the end row cannot go below the start. Tapping either row before the task has loaded should open the dialog on the current moment rather than fail.

@@ -1,6 +1,6 @@
 /*
  * Edits an existing task. It loads the task by the id passed in the intent, fills the form, lets
- * the user pick start and end times with one shared date picker, checks the input and posts the
+ * the user pick start and end times with a date picker, checks the input and posts the
  * changes. A GET sent with what=0 comes back through httpListener, which parses TaskInfo and calls
  * initTask. Tapping save runs save and then upData, which posts with what=1; on success the
  * activity shows a toast and finishes. TIME_TYPE tells onDateSet which of the two times the picker
@@ -35,6 +35,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,11 +70,6 @@
     @Bind(R.id.et_data5)
     EditText etData5;
     /**
-     * One dialog serves both time rows; TIME_TYPE, set just before it is shown, decides where the
-     * picked value goes.
-     */
-    private TimePickerDialog mDialogAll;
-    /**
      * -1 until a time row is tapped, 1 for the start time, 2 for the end time; onDateSet ignores
      * any other value.
      */
@@ -98,32 +94,6 @@
         // Only sends the request; the form is filled later, when httpListener receives the
         // response.
         getTask();
-
-        // Ten 365-day years in milliseconds: 10 × 365 × 86,400,000 = 315,360,000,000. The long
-        // literals keep the product from overflowing int.
-        long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-        // The range runs from the moment this runs to ten years later, so earlier times cannot be
-        // picked; the bounds stay fixed while the screen is open.
-        mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确认")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.theme_color))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
     }
 
     private void getTask() {
@@ -194,14 +164,10 @@
                 save();
                 break;
             case R.id.ll_time:
-                // TIME_TYPE must be set before the dialog opens, because onDateSet reads it to
-                // choose the target.
-                TIME_TYPE = 1;
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                showTimePicker(1);
                 break;
             case R.id.ll_time1:
-                TIME_TYPE = 2;
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                showTimePicker(2);
                 break;
         }
     }
@@ -217,6 +183,8 @@
             CommonUtils.showToast("请选择开始时间！！！");
         } else if (endTime.equals("")) {
             CommonUtils.showToast("请选择结束时间！！！");
+        } else if (!isEndAfterStart()) {
+            CommonUtils.showToast("结束时间必须晚于开始时间！！！");
         } else if (TextUtils.isEmpty(etData.getText())) {
             CommonUtils.showToast("请选输入简介！！！");
         } else if (TextUtils.isEmpty(etData2.getText())) {
@@ -275,6 +243,76 @@
     }
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns null when the time is not chosen yet or is not in the format of sf.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Equal times count as wrong. Times that cannot be parsed are not judged here, so they do not
+     * block saving.
+     */
+    private boolean isEndAfterStart() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Opens the picker for one time row, 1 for the start time and 2 for the end time. It opens on
+     * the time the row already holds, moved into the allowed range when needed.
+     */
+    private void showTimePicker(int timeType) {
+        // TIME_TYPE must be set before the dialog opens, because onDateSet reads it to choose the
+        // target.
+        TIME_TYPE = timeType;
+
+        // Ten 365-day years in milliseconds: 10 × 365 × 86,400,000 = 315,360,000,000. The long
+        // literals keep the product from overflowing int.
+        long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+        long min = System.currentTimeMillis();
+        long max = min + tenYears;
+        Date start = parseTime(startTime);
+        if (timeType == 2 && start != null) {
+            // The end time must be at least one minute, the picker's smallest step, after the
+            // start time.
+            min = Math.min(Math.max(min, start.getTime() + 60 * 1000L), max);
+        }
+        Date chosen = parseTime(timeType == 1 ? startTime : endTime);
+        long current = chosen == null ? min : Math.max(min, Math.min(chosen.getTime(), max));
+
+        new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确认")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.theme_color))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build()
+                .show(getSupportFragmentManager(), "all");
+    }
 
     public String getDateToString(long time) {
         Date d = new Date(time);
